Every live share forwarded to chat carries the same title and logo, so recipients cannot tell one broadcast from another. Let the page supply its own through optional `title` and `logo` fields in `content`, keeping today's values when either is absent or blank.

For `CATA_ID_22`, `buildAttachment` takes the description map and the subtitle from the message, but sets the title to the literal "直播" and the logo to one fixed image address. Two shares of different broadcasts by the same `ViewerName` therefore differ only in their description data, which probably isn't what a reader sees first on a chat card. The page knows what the broadcast is called and has no way to say so.

I read both values from `content`, because that object already supplies the description and describes the item being shared, whereas `quoteInfo` supplies the viewer's name. The present literals stay as fallbacks at the point of use. `setType(4)` and `setToolbarType(2)` remain fixed: they probably decide how chat opens the item, so a page should not choose them. Both fields need the same fallback rule, so a small private helper holds it instead of two copies of the condition.

With `content` holding "title":"Algebra, lesson 3" and no logo, the card today is titled "直播"; it will be titled "Algebra, lesson 3" with the usual image. With neither field, both values come out as they do now. An empty or whitespace-only string also falls back, and surrounding spaces are trimmed. An explicit JSON null needs its own check, since `optString` on Android can turn it into the text "null", which would otherwise land on the card as a title.

One visible consequence is that a page which already sends `title` or `logo` in a live share, ignored until now, will see them take effect. That is the intent, but the live pages should be checked for stray values. A test should call `buildAttachment` with both fields, with only one, with neither, and with blank and null values, and confirm that the subtitle, type and toolbar type are the same in every case.

@@ -142,13 +142,14 @@
             Map<String,Object> attMap = gson.fromJson(description, new MapTypeToken(this).getType());
             if (CATA_ID_22.equals(cataid)) {
                 course.setDescription((HashMap<String,Object>)attMap);
-                // The subtitle comes from quoteInfo.ViewerName; the remaining fields are fixed
-                // values for live items.
+                // The subtitle comes from quoteInfo.ViewerName. The page may name its own title and
+                // logo in content; the type and toolbar type are fixed values for live items.
                 course.setSubTitle(object.optString("ViewerName"));
-                course.setTitle("直播");
+                course.setTitle(optText(content, "title", "直播"));
                 course.setType(4);
                 course.setToolbarType(2);
-                course.setLogo("http://app.example/front/mobile/common/images/teachingPlan/live.png");
+                course.setLogo(optText(content, "logo",
+                        "http://app.example/front/mobile/common/images/teachingPlan/live.png"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +158,18 @@
         attachment.setAttachmentType(15);
         attachment.setAtt_chat_course(course);
         return attachment;
+    }
+
+    /**
+     * Reads an optional text field, trimmed. A field that is missing, JSON null or blank gives the
+     * default value; null is checked first because optString may return it as the text "null".
+     */
+    private static String optText(JSONObject content, String name, String defaultValue) {
+        if (content.isNull(name)) {
+            return defaultValue;
+        }
+        String text = content.optString(name).trim();
+        return StringUtils.isEmpty(text) ? defaultValue : text;
     }
 
     @Override
